Settings rows (kind 1) and lifecycle event effects (kind 7) cannot be wrapped reliably today. No constructor lays out their arguments the way those cases read them, so replaying such a call ends in a ClassCastException. Both calls should be constructible with typed arguments.

Each constructor fills the generic slots, and invoke casts them back according to kind. Kinds 4 and 5 have constructors that fix the kind and take typed arguments. Kind 0 fits the last constructor, which puts a Task-shaped Object in first, the callback in second and a Modifier in third. Case 1 is different. It casts first and third to String and second to n2.a_2. Every constructor that lets the caller choose the kind puts either a Modifier in third or a Z1.e_2 in second. Case 7 has the same problem: it wants a Lifecycle.Event in first, an n2.a_2 in second and a LifecycleOwner in third. Unless some object happens to implement both slot types, which is probably never, a kind 1 or kind 7 wrapper cannot be replayed.

I could loosen an existing constructor's parameter types. That would change overload resolution for current callers and blur the slot layouts those constructors document. So I prefer to follow the pattern of kinds 4 and 5: add dedicated constructors that hard-code the kind and whose parameter types are exactly the types the case casts to. A wrong slot then fails at compile time instead of at invoke.

For kind 1 the first int goes into flags, because case 1 ORs 1 into flags before updateChangedFlags and passes changed through as the last argument. I name the parameters changed and defaults to reflect that. For kind 7 both ints are forwarded unchanged, so they keep the file's i and i2 naming. Neither new signature clashes with the existing five-argument constructors. Those start with LazyLayoutItemProvider, or with Object followed by an int, while the new ones have a String or a Lifecycle.Event first and an n2.a_2 or a LifecycleOwner second.

Take an example. With the Modifier constructor and kind 1, invoke casts a Modifier in third to String and throws. With the new constructor, the call ("Theme", cb, "Dark", 6, 0) invokes SettingsRow("Theme", "Dark", cb, composer, updateChangedFlags(7), 0). A test should pin down that each new constructor sets kind to 1 and 7 and that invoke reaches the right target without a cast failure.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Always kind 1, with the two strings in first and third and the callback in second, as case 1
+     * reads them; changed goes into flags, whose low bit invoke sets.
+     */
+    public ContentCallWrapper(String title, n2.a_2 onClick, String detail, int changed, int defaults) {
+        this.kind = 1;
+        this.first = title;
+        this.second = onClick;
+        this.third = detail;
+        this.flags = changed;
+        this.changed = defaults;
+    }
+
+    /**
      * Puts the modifier in third and the second parameter in first, which is where cases 2, 3, 6
      * and 7 look for them; the caller chooses kind.
      */
@@ -107,6 +120,19 @@
         this.changed = reverseLayout;
     }
 
+    /**
+     * Always kind 7: the event goes in first, the callback in second and the owner in third,
+     * matching the casts in case 7.
+     */
+    public ContentCallWrapper(Lifecycle.Event event, LifecycleOwner lifecycleOwner, n2.a_2 onEvent, int i, int i2) {
+        this.kind = 7;
+        this.first = event;
+        this.second = onEvent;
+        this.third = lifecycleOwner;
+        this.flags = i;
+        this.changed = i2;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
